A menu record built from a primitive id of 0 claims to be stored under row 0. 0 is simply what a primitive long holds when nobody has given the record an id yet, and elsewhere a missing id is null. Several new records built this way all carry the same key, so they can be taken for one another when saved.

A record built with a primitive id of 0 should report a null id. Every other primitive id, and every boxed id including 0, must be kept exactly as given. The comments should state the rule.

The id of a record is a boxed Long, and that choice carries meaning. A null id says that the record has no row yet, and a non-null id says which row it belongs to. The constructor that takes a Long respects this, because whatever it receives, null included, goes into the field. The constructor that takes a primitive long cannot receive null, so the "no row yet" state has no way in through it.

What happens instead is quiet. The primitive constructor runs this.id = id, which boxes the number, and a primitive nobody has filled in is 0. The record then holds Long 0 and getId returns it as if it were a real key. Nothing fails at that point. The record merely makes a false statement about itself, and whoever saves it has no means of telling that 0 from an id someone chose.

The consequence lies in the saving step. The usual mapping for a nullable Long key leaves the column unset when the id is null, so that the database picks a row, and uses the number when there is one. I expect the data access class for this record to work like that, though it still has to be checked. If it does, two unrelated new menus built with id 0 both ask for row 0, and the second either collides with the first or replaces it, depending on the insert call.

Take a record built with the primitive id 0L, label "menu", target id "k1", JSON "[]", time 1000L, interval 60 and business type "b". Under the present lines getId gives Long 0. Under the new lines toRowId(0L) gives null, so getId gives null, while the label, target id, JSON, time, interval and business type come out just as they went in. A second record for "k2", also built with 0L, shares the key 0 with the first today and has no key afterwards.

With 42L in place of 0L, nothing changes: getId gives Long 42 before and after. Negative ids are also left alone. A negative number is not what an unset primitive holds, and a row key in the database may legitimately be negative, so reading anything below 1 as "unset" would throw away information that a caller supplied on purpose. The test is therefore equality with 0 and nothing wider.

The boxed constructor needs more care than it first appears to. It would be easy to apply the same rule there, and in setId, so that 0 never gets into the field at all. I decide against it. If a row with key 0 has already been written, loading it most likely goes through the boxed constructor or setId, and turning its key into null would cut the loaded record off from its row. A boxed argument can already say null when it means null, so a boxed 0 deserves to be believed.

The same thought applies to updating. The helper that stores menus looks up an existing record by its target id and then copies that record's id onto the new one with po.setId(existing.getId()). That copy has to be faithful for every value, or an update of such a row would turn into an insert. Keeping setId a plain assignment guarantees that, and I want its comment to say so, because the asymmetry with the primitive constructor would otherwise look like an oversight to the next reader.

Another option is to drop the primitive constructor, so that callers have to box and think about null. A primitive argument would still compile against the Long version through boxing, so the zero would simply come in by another path, and code already compiled against the primitive signature would break. Keeping the signature and correcting what it does with 0 is both safer and more effective.

For the form of the fix I let the primitive constructor translate its id and hand everything to the boxed one. The two bodies hold the same seven assignments today, and only the id needs different treatment. Delegating makes that single difference plain. Overload resolution is safe here: toRowId is declared to return Long, so this(...) selects the Long constructor without unboxing. A conditional with null in one branch would also work inline, but a small named method is easier to read and gives the rule one place to be explained.

Two comments become false with this and have to move along. The header says the two constructors differ only in whether the id is primitive or boxed, and the comment on the primitive constructor says that both fill the same fields, which suggests equal results. Both should state the exception for 0. I also want getId to document that null means "not stored yet", since that is the contract the whole change depends on, and the boxed constructor to say that it keeps its id untouched.

One effect on callers deserves attention. Code that builds a record with a primitive 0 and then unboxes getId into a long gets 0 today and would get a NullPointerException afterwards. The storing helper creates its record with the empty constructor, which sets no id, so null is already an ordinary value for that code. Any other use of the primitive constructor still has to be checked for such unboxing, but a caller that treats 0 as a real key is relying on the very confusion being removed.

A test should pin down both sides of the line. A primitive 0L gives a null id and a primitive 42L gives 42, as does a primitive -1L giving -1. A boxed 0 gives 0 through the constructor and through setId, and a boxed null stays null. One further case should build a record through the primitive constructor with distinct values for all the other arguments and read each back, because four of them are strings and a swapped pair in the delegating call would compile without complaint.

@@ -1,12 +1,20 @@
 /*
  * Plain data holder for one cached input-menu record: its label, target id, business type, menu
  * JSON, last request time and the interval before the next request. The target id is reachable
- * under two names, and two constructors differ only in whether the id is a primitive or a boxed
- * long.
+ * under two names. Two constructors take the same values: the one with a boxed id keeps it as
+ * given, and the one with a primitive id reads 0 as "not stored yet" and leaves the id null.
  */
 package com.taobao.message.db.model;
 
 public class InputMenuPO {
+    /**
+     * What a primitive id holds when nobody has set it.
+     */
+    private static final long UNSET_ID = 0L;
+
+    /**
+     * Row id, or null while the record has not been stored yet.
+     */
     private Long id;
     private String label;//菜单类型
     private String targetId;//queryKey
@@ -17,21 +25,21 @@
 
     /**
      * Java picks this overload for a primitive long argument, and the Long overload below for a
-     * boxed or null id; both fill the same fields.
+     * boxed or null id. Both fill the same fields and differ in one point: a primitive id of 0
+     * means that the record has not been stored yet, so its id becomes null. Any other id is kept
+     * as given.
      */
     public InputMenuPO(long id, String label, String targetId, String menuJson, long lastUpdateTime, int requestInterval, String bizType) {
-        this.id = id;
-        this.label = label;
-        this.targetId = targetId;
-        this.menuJson = menuJson;
-        this.lastUpdateTime = lastUpdateTime;
-        this.requestInterval = requestInterval;
-        this.bizType = bizType;
+        this(toRowId(id), label, targetId, menuJson, lastUpdateTime, requestInterval, bizType);
     }
 
     public InputMenuPO() {
     }
 
+    /**
+     * Keeps the id exactly as given. A boxed id can be null when there is no row yet, so a boxed 0
+     * is taken as a real row id and not as a missing one.
+     */
     public InputMenuPO(Long id, String label, String targetId, String menuJson, long lastUpdateTime, int requestInterval, String bizType) {
         this.id = id;
         this.label = label;
@@ -86,6 +94,10 @@
         this.requestInterval = requestInterval;
     }
 
+    /**
+     * Returns the row id, or null if the record has not been stored yet. Check for null before
+     * unboxing the result.
+     */
     public Long getId() {
         return id;
     }
@@ -98,6 +110,10 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Keeps the id exactly as given, 0 included, so that the id of an existing record can be
+     * carried over to the record that replaces it.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -109,4 +125,15 @@
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
+
+    /**
+     * Turns a primitive id into the boxed form kept by the record. Only 0 counts as missing;
+     * negative ids are valid row ids and pass through.
+     */
+    private static Long toRowId(long id) {
+        if (id == UNSET_ID) {
+            return null;
+        }
+        return id;
+    }
 }
